The product sync job treats every rejected request the same way: it logs the error body and asks WorkManager to retry, and nothing in the worker ever stops retrying. A record the server refuses as invalid, such as a bad request or a conflict, is resent on every backoff and never succeeds, while anything watching the work only sees a bare failure with no reason. The job should retry only failures that can clear up later, give up after a bounded number of runs, and end with the HTTP status and error text in its output data, so observers can tell why a product did not sync.

Today doWork picks the add or update endpoint from the mode input, executes the call and marks the product synced on any 2xx response. Every other response lands in the same branch. If there is an error body, it is read, logged and recorded in Crashlytics, and then control falls out of the try block to the trailing Result.retry(). A non-2xx response without a body skips the logging and reaches that same retry. In the catch block an IOException also retries, and any other exception returns a plain Result.failure() with no data.

The worker never looks at the status code, and that is the real weakness. A 400 or 422 means the server rejected the JSON itself. Sending the same json string again cannot change the answer. Because the worker returns retry for that case with no limit of its own, a single malformed product keeps a job alive in the queue and adds an error to Crashlytics on every run. A 503 or a 429, on the other hand, really is temporary, and retrying it is correct. The code needs to tell these two groups apart.

I define retryable statuses as 408 (request timeout), 429 (too many requests) and anything from 500 up. All other non-2xx codes are permanent rejections. IOExceptions stay retryable, as the existing comment intends. That covers timeouts and dropped connections, and also a failure while reading the error body. In that last case the status code is lost, because the exception escapes before it can be passed along, so the failure output carries 0 as its code. Other exceptions stay non-retryable.

Even temporary failures should not loop forever, so I cap them with getRunAttemptCount(), which WorkManager counts from 0 on the first run. A constant of five attempts means runs 0 through 3 may return retry and run 4 fails. I write the check as getRunAttemptCount() + 1 < MAX_ATTEMPTS, so the constant reads as the total number of runs. I considered leaving the cap to whoever enqueues the work, through backoff policy or a timeout. WorkManager has no maximum retry count in its request builder, though, and this worker is the only place that knows which failures are worth repeating. The cap belongs here.

When the worker gives up, the reason matters to whoever observes the WorkInfo. So I return Result.failure with a Data holding the status code and the error text, under public key constants so observers can read them. For an exception the text is its message. For a response without an error body the text is null, which Data accepts. The unknown-mode branch stays a plain Result.failure(), because nothing was sent and there is no status to report. Both the retry-or-fail decision and the output construction go into one helper, retryOrFail. The response path and the catch block share it, which keeps the two paths consistent. A small static isRetryable holds the status rule, so a test can check it directly.

Control flow changes too. The response path now returns in every case, and so does the catch block. The trailing return Result.retry() after the try would then be unreachable, and Java rejects it, so it has to go. The comment above the response handling says a bodiless non-2xx response falls through to retry, and that is no longer true, so I rewrite it. The file header says a rejected request asks for a retry and that other exceptions fail the work, and it needs the same correction. The only new import is androidx.work.Data.

Here is an example. Say the server answers 400 with the body "invalid json" on the first run. Today the body is logged and recorded, and the work returns retry, then does the same thing on every later run. With the new rule, the same logging happens, isRetryable(400) is false, and the work fails on that first run with code 400 and message "invalid json" in its output. Now a 503 with no error body. Today that is an endless retry with nothing logged. With the new rule, runs 0 to 3 return retry and run 4 returns failure with code 503 and a null message. A SocketTimeoutException on run 2 still retries. The same exception on run 4 fails with code 0 and the exception's message.

Some behaviour stays the same. A 2xx still calls setProductSynced(uid) and returns plain success. The mode handling and endpoint choice are untouched, and so is the Crashlytics recording of error bodies and exceptions. Callers that only check for SUCCEEDED or FAILED see the same states as before. The difference is that some work reaches FAILED where it used to retry, and a failure can now carry output data.

Tests should pin down isRetryable at its edges: 399 and 404 are false, 408 and 429 are true, 499 is false, 500 and 503 are true. With a worker built through a test harness at chosen run attempt counts, a 503 should retry at attempt 3 and fail at attempt 4. A 400 should fail at attempt 0 and put the status and body into the output. An IOException from the call should follow the same cap with code 0 in the output.

@@ -1,8 +1,9 @@
 /*
  * Sends one product record to the central service as a WorkManager job and marks the product
  * synced locally by uid when the server accepts it. The mode input selects between the add and
- * update endpoints. A rejected request logs its error body to Logcat and Crashlytics and asks for
- * a retry. An IOException also retries, and any other exception fails the work.
+ * update endpoints. A rejected request logs its error body to Logcat and Crashlytics. Timeouts,
+ * rate limits, server errors and IOExceptions are retried up to a fixed number of runs; any other
+ * rejection or exception fails the work with the status code and error text as output data.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +29,10 @@
 
     private Context mContext;
     public static String TAG  = "SyncProductWorker";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    // Total number of runs after which a temporary failure is no longer retried.
+    private static final int MAX_ATTEMPTS = 5;
 
     public SyncProductWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,28 +61,47 @@
 
             Response<ResponseBody> response = call.execute();
 
-            // Only a 2xx response marks the product synced. A non-2xx response with no error body
-            // still falls through to retry.
+            // Only a 2xx response marks the product synced. Any other response is retried or
+            // failed depending on whether its status can change on a later attempt.
             if (response.isSuccessful()) {
                 dataManager.setProductSynced(uid);
                 return Result.success();
-            } else if (response.errorBody()!= null){
-                String error = response.errorBody().string();
+            }
+
+            int code = response.code();
+            String error = null;
+            if (response.errorBody() != null) {
+                error = response.errorBody().string();
                 Log.e(TAG,error);
                 FirebaseCrashlytics.getInstance().recordException(new Exception(error));
             }
+            return retryOrFail(isRetryable(code), code, error);
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             // Network errors, including reading the error body, are treated as temporary.
-            if (e instanceof IOException) {
-                return Result.retry();
-            }
-            return Result.failure();
+            return retryOrFail(e instanceof IOException, 0, e.getMessage());
         }
 
-        return Result.retry();
+    }
 
+    /**
+     * Statuses that may succeed later: request timeout, too many requests and server errors.
+     * Any other client error rejects the record itself and will not change on retry.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result retryOrFail(boolean retryable, int code, String message) {
+        if (retryable && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putInt(KEY_ERROR_CODE, code)
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build();
+        return Result.failure(output);
     }
 }
